A path query is always answered with the shortest path of any length, or "not reachable" / "no path" when none exists. There is no way to ask whether B can be reached from A within a bounded number of hops, which is a common question on these graphs. A query should be able to carry an optional hop limit so that only paths of at most that many edges count as an answer. When no path is short enough, the reported result should say so. Queries without a limit must behave and report exactly as they do today.

The executor collects the key replies for A and B and the alive edges from every index task. Once the last reply arrives it runs a breadth-first search from vertexA over the edges whose lifetime passes alive(). The comment above the search already notes that breadth-first order makes the first path found to B the one with the fewest hops. The result is either the path, "reachable (...)" for REACHABILITY, or "not reachable" / "no path" when B never enters the parent map.

That order is the reason a hop limit fits here so cheaply. Since the search already finds the shortest path, "is there a path of at most k hops" is the same as "is the shortest path at most k hops". The search only has to stop expanding once it reaches depth k. No other algorithm and no extra pass over the edges is needed.

I considered running the unlimited search and then rejecting the path if it is too long. That gives the same answer, but it can explore the graph beyond depth k for nothing. It also cannot tell the caller anything the bounded search cannot. So I bound the search itself. I keep a second map, hops, next to parent, holding each discovered vertex's distance from A. A starts at 0 and every newly discovered w gets its parent's distance plus one.

When a vertex v is polled, I compute next = hops.get(v) + 1. If next exceeds maxHops, I stop the loop with break rather than skipping the vertex. The queue holds vertices in non-decreasing distance order, so once one polled vertex is at depth maxHops, every vertex after it is too. None of them may add children. Breaking early is therefore correct and saves the rest of the scan. Every vertex that does get a parent is at distance at most maxHops, so if B gets one, the reconstructed path has at most maxHops edges.

The limit comes in through a second constructor with an extra int maxHops parameter. QueryExecutionBolt and the test build the executor with the eight-argument constructor, and that must keep compiling and behaving the same. So the existing constructor stays and delegates with Integer.MAX_VALUE, which stands for no limit. Using MAX_VALUE rather than a special value like 0 means the search needs no extra branch. Distances are bounded by the number of vertices, so next never overflows or exceeds MAX_VALUE, and the unlimited search runs exactly as before. A limit below 1 makes no sense: 0 could only ever match A == B. The new constructor rejects such values with an IllegalArgumentException. That is the only check it adds.

The wording of results also needs care. With a limit, "not reachable" would be misleading when B is reachable in more hops. So the not-found text becomes "not reachable within 2 hops" or "no path within 2 hops", with "hop" singular for a limit of 1. The log line that reports the result also names the limit after the interval, so a reader can tell which question was answered. I put both through one small helper, withHopLimit(text). It returns the text untouched when maxHops is Integer.MAX_VALUE and appends " within N hops" otherwise. Unlimited queries therefore log exactly the text they log today, character for character.

Endpoint problems keep their current texts. An unknown vertex or one not alive in the interval has no path of any length, so the limit adds nothing there. The path text itself is also unchanged. A path found under a limit is still just the vertices joined by spaces, wrapped in "reachable (...)" for REACHABILITY.

The case where A equals B needs a check. parent already contains vertexB before the loop, so the loop never runs, the path is the single vertex, and it has zero hops. That is within any limit of at least 1, which is another reason to reject limits below 1 rather than defining what 0 would mean. With CONTINUOUS queries, alive() still filters edges before the search. The limit only restricts depth over the surviving edges, so the two rules do not interact.

Take the test scenario with edges p→r and r→q, both alive, and a REACHABILITY query from p to q. Today, and with the old constructor after the change, p is polled, r gets parent p, r is polled, and q gets parent r. The result is "reachable (p r q)". With maxHops 1, p is polled with next 1, so r is added at distance 1. When r is polled, next is 2, which exceeds 1, so the loop breaks and q never gets a parent. The result is "not reachable within 1 hop". The log reads "Result of REACHABILITY p to q in" followed by the interval and " within 1 hop: not reachable within 1 hop". With maxHops 2, q is added at distance 2 before anything breaks, and the answer is again "reachable (p r q)".

A second example: edges u→v only, limit 5, endpoints alive. The search adds v at distance 1 and the result is the path "u v". The limit is generous, so it changes nothing except the log line naming it.

The class comment should mention that the search may be bounded. The new field gets a short comment saying Integer.MAX_VALUE means no limit. The existing comment on the search stays true, and I extend it to say vertices are expanded only while their distance is below maxHops.

A test should pin down three things. Both constructors must agree on every existing scenario. A limit exactly equal to the shortest path length must still find it, while one less must give the "within" message with the singular form at 1. A limit of 0 or a negative one must throw at construction. One further case is worth covering: a shortest path within the limit alongside a longer alternative. It should still return the shortest path, confirming that the bound does not change which path is chosen.

@@ -28,6 +28,7 @@
 /**
  * Answers one path query. It asks the owners of vertex A and B for their index keys and every index
  * task for its edges alive in the interval, then searches the merged edges once all have replied.
+ * The search may be bounded so that only paths of at most a given number of hops count as an answer.
  */
 public class QueryExecutor {
 
@@ -41,6 +42,10 @@
 	private final String vertexA;
 	private final String vertexB;
 	private final PathQueryType pathQueryType;
+	/**
+	 * Most edges a path may have, or Integer.MAX_VALUE for no limit.
+	 */
+	private final int maxHops;
 
 	private ExternalResponse responseA;
 	private ExternalResponse responseB;
@@ -52,6 +57,17 @@
 
 	public QueryExecutor(UUID requestId, IOutputCollectorAdapter collector, List<Integer> indexBoltTasks, int myTaskId,
 			Interval interval, String vertexA, String vertexB, PathQueryType pathQueryType) {
+		this(requestId, collector, indexBoltTasks, myTaskId, interval, vertexA, vertexB, pathQueryType,
+				Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the other constructor, but only paths of at most maxHops edges count as an answer.
+	 */
+	public QueryExecutor(UUID requestId, IOutputCollectorAdapter collector, List<Integer> indexBoltTasks, int myTaskId,
+			Interval interval, String vertexA, String vertexB, PathQueryType pathQueryType, int maxHops) {
+		if (maxHops < 1)
+			throw new IllegalArgumentException("maxHops must be at least 1, got " + maxHops);
 		this.requestId = requestId;
 		this.collector = collector;
 		this.indexBoltTasks = indexBoltTasks;
@@ -60,6 +76,7 @@
 		this.vertexA = vertexA;
 		this.vertexB = vertexB;
 		this.pathQueryType = pathQueryType;
+		this.maxHops = maxHops;
 		expectedResponsesCount = indexBoltTasks.size() + 2;
 	}
 
@@ -88,8 +105,8 @@
 		else
 			edges.putAll(res.getEdges());
 		if (--expectedResponsesCount == 0)
-			logger.info("Result of " + pathQueryType + " " + vertexA + " to " + vertexB + " in " + interval + ": "
-					+ result());
+			logger.info("Result of " + withHopLimit(pathQueryType + " " + vertexA + " to " + vertexB + " in " + interval)
+					+ ": " + result());
 	}
 
 	private String result() {
@@ -104,18 +121,27 @@
 			if (alive(e.getValue()))
 				outEdges.computeIfAbsent(e.getKey().getSource(), k -> new ArrayList<String>())
 						.add(e.getKey().getDestination());
-		// Breadth-first from A, so the first path found to B has the fewest hops.
+		// Breadth-first from A, so the first path found to B has the fewest hops. A vertex is expanded
+		// only while its distance from A is below maxHops, so no path longer than that is found. The
+		// queue is ordered by distance, so the first vertex at the limit ends the search.
 		Map<String, String> parent = new HashMap<String, String>();
+		Map<String, Integer> hops = new HashMap<String, Integer>();
 		parent.put(vertexA, vertexA);
+		hops.put(vertexA, 0);
 		Deque<String> queue = new ArrayDeque<String>(Collections.singleton(vertexA));
 		while (!queue.isEmpty() && !parent.containsKey(vertexB)) {
 			String v = queue.poll();
+			int next = hops.get(v) + 1;
+			if (next > maxHops)
+				break;
 			for (String w : outEdges.getOrDefault(v, Collections.<String>emptyList()))
-				if (parent.putIfAbsent(w, v) == null)
+				if (parent.putIfAbsent(w, v) == null) {
+					hops.put(w, next);
 					queue.add(w);
+				}
 		}
 		if (!parent.containsKey(vertexB))
-			return pathQueryType == PathQueryType.REACHABILITY ? "not reachable" : "no path";
+			return withHopLimit(pathQueryType == PathQueryType.REACHABILITY ? "not reachable" : "no path");
 		LinkedList<String> path = new LinkedList<String>();
 		for (String v = vertexB; !v.equals(vertexA); v = parent.get(v))
 			path.addFirst(v);
@@ -139,4 +165,13 @@
 	private boolean alive(Interval lifetime) {
 		return pathQueryType == PathQueryType.CONTINUOUS ? lifetime.contains(interval) : lifetime.overlaps(interval);
 	}
+
+	/**
+	 * The text followed by the hop limit, or the text alone when there is no limit.
+	 */
+	private String withHopLimit(String text) {
+		if (maxHops == Integer.MAX_VALUE)
+			return text;
+		return text + " within " + maxHops + (maxHops == 1 ? " hop" : " hops");
+	}
 }
